The agenda screen gives no trace of what it decided to show. When someone sees an unexpectedly empty card, the wrong width layout or a missing feedback entry, logcat does not show which content or width led to it. All steps also share one agenda callback, so nothing tells us which step the user tapped. We want optional debug output covering the layout choice, the make-up of the card, the feedback entry and the step behind each agenda request. It must be silent by default, must not repeat on every recomposition and must never contain user-facing text.

The agenda screen makes several decisions from its input and records none of them. showAgendaContent captures maxWidth as availableWidth and compares it with maxContentWidth. showItemList draws an optional payment row and however many steps it receives, and showExtraContent hands a nullable feedback value to AnimatedContent. If the result looks wrong, the only evidence is the picture itself.

The step list has the clearest gap. Each step is rendered with AgendaComponents.Render(step, onClickSetAgenda), and that callback takes no arguments. With three steps, a request from the first and one from the second both arrive as the same onClickSetAgenda() call. The index exists only inside forEachIndexed, so that is the last point in this code where a message can still say which step was involved. I therefore pass a small lambda that logs the position and then calls onClickSetAgenda exactly once.

Changing onClickSetAgenda to carry the index would also solve that, but every caller would have to follow, for the sake of a diagnostic. Wrapping the callback at the Render call keeps the signature of showItemList as it is. A caller still gets one call with no arguments per request.

Logging straight from a composable body would be a mistake, because the body may run again on any recomposition and the log would fill with identical lines. LaunchedEffect fits better, since it runs when the composable enters the composition and again only when its keys change. For the card I key it on a Boolean for the payment, the step count and the number of steps with an extraActionLabel. Using those plain values instead of the whole content object means that a new but equivalent ViewState.Content does not produce another line.

For feedback I use the feedback value itself as the key, because AnimatedContent right below uses the same value as its targetState. The log then follows the changes that start a fade, including a change to or from null. Two different tips in a row give two lines with the same wording, which is correct because the entry really was replaced. The final branch of the when covers null and prints none.

All messages go through one private inline helper that checks Log.isLoggable for the AgendaScreen tag at DEBUG. Android's default threshold for a tag is INFO, so nothing appears until someone sets the tag's log property on the device. Because the helper takes a lambda and is inline, the message string is not built while logging is off. Calling Log.d directly would be shorter, but it would write in every build and always build the strings. The few summary values for the card are still computed, but they amount to one pass over a list that is about to be rendered anyway.

Take a card with a payment and three steps, where only the first step has an extraActionLabel. Today showItemList renders it and logcat stays empty. With the tag enabled it prints "card: payment=true steps=3 stepsWithAction=1", and a request from the second step prints "set agenda requested from step 2 of 3" before the callback runs. An empty list with no payment gives "card: payment=false steps=0 stepsWithAction=0", which explains an empty card at once.

For the width, take 411dp and 375dp. At 411dp the line reads "layout: centred, available=411.0.dp, limit=375.0.dp". At exactly 375dp the comparison is a strict greater-than, so the line says "full width". Printing the raw Dp value matters because real device widths are often fractional, and a value just above 375 is hard to tell from the limit on a screenshot. The message makes its own comparison with maxContentWidth, so the comment that counts four places has to say five and mention the log line. The KDoc on showItemList also needs adjusting, since each step now receives its own wrapper around the shared callback.

The messages must not carry content. Titles, bodies, labels and payment descriptions are user-facing text, and some of it may be personal. I therefore log only counts, presence, widths and the kind of feedback. The lambda given to Render captures index, stepCount and onClickSetAgenda instead of the list, because a List counts as unstable for Compose and could stop the lambda from being remembered between recompositions.

A test should first pin down that onClickSetAgenda still fires exactly once per request, with the tag on and off. With the tag on, it should check the step number for a step other than the first, the layout word at 375dp and just above it, and that recomposing with equal inputs adds no line. With the tag off, the log should stay empty. Such tests need an environment that provides android.util.Log, which Compose UI tests probably have already.

@@ -8,6 +8,7 @@
  */
 package app.agenda.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +66,20 @@
 import app.ui.theme3.LocalTypography
 import app.ui.components.HtmlText
 
+/** Logcat tag shared by all diagnostics of the agenda screen. */
+private const val AGENDA_LOG_TAG = "AgendaScreen"
+
+/**
+ * Writes a debug line only when the tag is enabled on the device, for example with
+ * "adb shell setprop log.tag.AgendaScreen DEBUG". The message is a lambda so that no string is
+ * built while logging is off. Log counts and kinds only, never titles, bodies or labels.
+ */
+private inline fun logAgenda(message: () -> String) {
+    if (Log.isLoggable(AGENDA_LOG_TAG, Log.DEBUG)) {
+        Log.d(AGENDA_LOG_TAG, message())
+    }
+}
+
 /**
  * Draws a decorative image at a fixed 157x243dp, and the null description keeps it out of
  * accessibility output. Crop scales the image to cover that box and trims any overflow, and size
@@ -80,11 +96,20 @@
 }
 
 /**
- * Renders the optional payment row, then each step through AgendaComponents.Render, handing every
- * step the same onClickSetAgenda callback; an empty step list draws only the header, if any.
+ * Renders the optional payment row, then each step through AgendaComponents.Render. Every step
+ * ends in the same onClickSetAgenda callback, wrapped only to log which step it came from; an
+ * empty step list draws only the header, if any.
  */
 @Composable
 internal fun showItemList(content: ViewState.Content, onClickSetAgenda: () -> Unit) {
+    // The effect is keyed on these plain values, so recomposing with equivalent content does not
+    // repeat the log line.
+    val hasPayment = content.payment != null
+    val stepCount = content.steps.size
+    val actionCount = content.steps.count { (it as? OrderStepViewData)?.extraActionLabel != null }
+    LaunchedEffect(hasPayment, stepCount, actionCount) {
+        logAgenda { "card: payment=$hasPayment steps=$stepCount stepsWithAction=$actionCount" }
+    }
     Column(
         modifier = Modifier.padding(
             horizontal = LocalDimens.current.spacingLarge,
@@ -102,7 +127,14 @@
         // Example with three steps where only the first has an extraActionLabel: the spacers below
         // them are spacingLarge, spacingMedium and then 0dp for the last.
         steps.forEachIndexed { index, step ->
-            AgendaComponents.Render(step, onClickSetAgenda)
+            // The shared callback takes no arguments, so the step's position is logged here
+            AgendaComponents.Render(
+                step,
+                {
+                    logAgenda { "set agenda requested from step ${index + 1} of $stepCount" }
+                    onClickSetAgenda()
+                }
+            )
             // Steps carrying an action row get more room below them; the last step gets none
             val spacing = if (index == steps.lastIndex) {
                 0.dp
@@ -133,6 +165,17 @@
     if (feedback is FeedbackData.OblanorFeedback) {
         // Pushes the feedback entry to the bottom of the column
         Spacer(Modifier.weight(1f))
+    }
+    // Uses the same key as the animation below, so the log follows the changes that start a fade.
+    LaunchedEffect(feedback) {
+        logAgenda {
+            val entry = when (feedback) {
+                is FeedbackData.OblanorFeedback -> "oblanor"
+                is FeedbackData.TipFeedback -> "tip"
+                else -> "none"
+            }
+            "feedback: $entry"
+        }
     }
     // The animation is keyed on the feedback value itself, so a fade runs whenever a new value
     // differs from the old one, including a change to or from null.
@@ -283,10 +326,16 @@
     // recomposition.
     val scrollState = rememberScrollState()
     BoxWithConstraints {
-        // Captured once and compared with maxContentWidth in four places: header, card, feedback
-        // and button. Example: at 411dp the content is 375dp wide and centred, leaving 18dp on
-        // each side; at 360dp the full-width branches run.
+        // Captured once and compared with maxContentWidth in five places: the log line below,
+        // header, card, feedback and button. Example: at 411dp the content is 375dp wide and
+        // centred, leaving 18dp on each side; at 360dp the full-width branches run.
         val availableWidth = maxWidth
+        LaunchedEffect(availableWidth) {
+            logAgenda {
+                val layout = if (availableWidth > maxContentWidth) "centred" else "full width"
+                "layout: $layout, available=$availableWidth, limit=$maxContentWidth"
+            }
+        }
         Column(modifier = Modifier.fillMaxSize()) {
             // Only this inner column scrolls. The weighted box around it takes the height the
             // bottom Card leaves, so the OK button stays pinned below the scrolling area, and the
